The tip bubble test only ever shows a tip for one anchor, 100 px wide at a 200 px left margin. A bubble that always assumed that width or that position would still pass, although the class promises that the arrow sits over the middle of whatever anchor it is given. Please cover anchors at other positions and with other widths, and check that the arrow moves by exactly as much as the anchor's middle does. The existing scenario must keep all its checks, including the text, tap and dismiss ones.

The only scenario here adds a view with layout params of 100 by 40, sets its left margin to 200 and shows one tip for it. The arrow check then expects the anchor's screen x, minus the edge margin, plus 50, minus half the arrow width. That is a precise check, but it holds for a single geometry, and the promise it stands for is about any anchor.

The comment beside the check supplies convenient numbers: with x at 200, the edge at 10 and the arrow at 20, the margin is 230. Now suppose the view under test added a constant 50 instead of half the anchor's width. It would also arrive at 230, and the test would pass. The same goes for a view that used a constant 200 for the position. I have no reason to think the view does either, but the test cannot tell the difference.

So I want at least two more variations: one that changes only the position and one that changes only the width. Changing both at once would make a failure harder to read, and two errors could cancel out. I take an anchor at 120 with width 60 as the starting point, one at 160 with the same width, and one at 120 with width 120. Their middles lie at 150, 190 and 180, so no two of the three should give the same arrow margin.

For the expected values I compare the arrow margins with each other rather than repeat the formula. The edge margin and the arrow width are the same for all three tips, so they drop out of the difference. Moving the anchor by 40 must move the arrow by 40, and widening it by 60 must move the arrow by 30. These are literal numbers that follow from the layout alone, and they do not depend on how half the arrow width is rounded. The absolute position stays pinned by the existing scenario, so the two kinds of check complement each other.

With the comment's edge of 10 and arrow of 20, a correct view gives 130 for the starting anchor, 170 for the moved one and 160 for the wide one, and both comparisons hold. A view with a constant 50 gives 150 for the start and 150 for the wide anchor, where 180 is expected, so it fails. A view with a constant x of 200 gives 210 for both the start and the moved anchor, where 250 is expected, so it fails as well. Today both of those views get through.

To place several anchors, the fixture has to be separated from the scenario. The activity and an empty root go into a setup step that runs before each test, and adding an anchor becomes a helper that takes the left margin and the width. The root is then already the content view when the anchor is added. That is fine, because the main looper is still idled after the view is added, so the anchor is laid out before any tip asks for its position. The existing scenario asks for 200 and 100 and so gets the same anchor as before.

Each of the new measurements uses a fresh tip and closes it after reading the arrow margin. I could keep one tip and show it again for each anchor, but that would also exercise reuse of an open or closed tip, which is a separate question with its own expectations. If a tip never opened its window, the most recent popup would still be the previous one, its margin would be unchanged, and the comparison would fail instead of passing quietly.

I keep the anchors well inside a small screen: the rightmost edge is at 240, short of the 300 that the existing anchor reaches. Anchors pressed against a screen edge might be handled specially by the view, and that would have to be checked before a test fixes it. For the same reason I stay with the left gravity, since the arrow rules for other gravities are not something this scenario establishes.

Reading the arrow's margin out of the popup content is now needed in two places, so I share that small piece and let the existing check use it too. Its expected value does not change, and the literal 50 stays: replacing it with the anchor's measured width would weaken the check if the layout ever went wrong. The opening comment describes one fixed anchor and has to be reworded, because it would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Places a 100 by 40 anchor at a 200 px left margin and shows a tip for it. The test then checks
+ * Places 40 px high anchors at given left margins and widths and shows a tip for each. The tests check
  * the popup text, which arrow view is visible, the arrow's left margin, that a tap on the content
  * reaches the listener, and that dismiss closes the window.
  */
@@ -20,6 +20,7 @@
 
 import com.alipay.mobile.beehive.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,20 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipPopViewTest {
 
-    @Test
-    public void showsBelowTheAnchorAndForwardsTaps() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
+    private Activity activity;
+    private FrameLayout root;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        root = new FrameLayout(activity);
+        activity.setContentView(root);
+    }
+
+    private View addAnchor(int leftMargin, int width) {
         View anchor = new View(activity);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(100, 40);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, 40);
         // The margin moves the anchor off the screen edge, so the arrow offset below depends on
         // where the anchor sits.
-        lp.leftMargin = 200;
+        lp.leftMargin = leftMargin;
         root.addView(anchor, lp);
-        activity.setContentView(root);
         // Idling lays out the root, so getLocationOnScreen returns the position shifted by the
         // margin.
         shadowOf(Looper.getMainLooper()).idle();
+        return anchor;
+    }
+
+    @Test
+    public void showsBelowTheAnchorAndForwardsTaps() {
+        View anchor = addAnchor(200, 100);
 
         TipPopView tip = new TipPopView(activity);
         final View[] tapped = new View[1];
@@ -69,7 +82,7 @@
         // The arrow margin is the anchor's screen x, minus the edge margin, plus half the 100 px
         // anchor width, minus half the arrow width. If x were 200, the edge 10 and the arrow 20,
         // this gives 200 - 10 + 50 - 10 = 230.
-        assertEquals(xy[0] - edge + 50 - arrow / 2, ((LinearLayout.LayoutParams) down.getLayoutParams()).leftMargin);
+        assertEquals(xy[0] - edge + 50 - arrow / 2, arrowMargin(content));
 
         content.performClick();
         // The listener receives the popup's content view itself.
@@ -78,4 +91,31 @@
         tip.dismiss();
         assertTrue(!window.isShowing());
     }
+
+    @Test
+    public void arrowFollowsThePlaceAndWidthOfTheAnchor() {
+        int start = arrowMarginFor(120, 60);
+        int moved = arrowMarginFor(160, 60);
+        int widened = arrowMarginFor(120, 120);
+        // Moving the anchor by 40 px moves its middle, and so the arrow, just as far.
+        assertEquals(start + 40, moved);
+        // Another 60 px of width moves the middle by half of that.
+        assertEquals(start + 30, widened);
+    }
+
+    /** Shows a tip for a new anchor, closes it again and returns the left margin its arrow had. */
+    private int arrowMarginFor(int leftMargin, int width) {
+        View anchor = addAnchor(leftMargin, width);
+        TipPopView tip = new TipPopView(activity);
+        tip.showTipView(anchor, Gravity.LEFT, "New: ride codes");
+        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        int margin = arrowMargin(window.getContentView());
+        tip.dismiss();
+        return margin;
+    }
+
+    private static int arrowMargin(View content) {
+        View down = content.findViewById(R.id.tip_down_icon);
+        return ((LinearLayout.LayoutParams) down.getLayoutParams()).leftMargin;
+    }
 }
